When another screen starts the Weibo share and waits for its result, it always gets the same answer. A confirmed post, a cancellation, an authorisation error, a rejected share and missing input all look like a cancellation, so the caller cannot thank the user, offer a retry or avoid posting twice.

The result should distinguish confirmed, cancelled, failed (at which step, with any Weibo message) and sent but never answered. A confirmed share should also say whether the cover went along. If the request cannot be launched at all, the screen should close as failed instead of staying open.

The activity has many ways to end, and each of them is a bare `finish()`. Missing input, a recreated instance, `onWeiboException`, `onCancel`, `onActivityResult` and `onResponse` all close the screen without setting a result first. Android then hands the launcher its default, `RESULT_CANCELED`, whatever really happened.

The clearest case is `onResponse`. Its switch on `baseResp.errCode` has only a `default` branch, so success and failure take the same path. The one place where Weibo states the outcome is therefore the place where the outcome is thrown away. The auth side is similar: `onWeiboException` receives an exception with a message and drops it.

Take a user who posts successfully. The response carries `WBConstants.ErrorCode.ERR_OK`, the present switch goes to `default`, and the launcher sees `RESULT_CANCELED` with no data. With the new switch the same response gives `RESULT_OK` and an intent whose `EXTRA_COVER_SENT` is true if a bitmap was attached. If the user backs out instead, the code is `ERR_CANCEL`; the launcher gets `RESULT_CANCELED` both before and after, but now that value is chosen on purpose and no longer shared with success.

The second example is an empty `cover`. Today the check in `onCreate` finishes and the launcher again reads a cancellation, although the user never had a chance to cancel anything. Under the new lines it reads `RESULT_FAILED` with `EXTRA_FAILURE` equal to `FAILURE_MISSING_EXTRA`, which is 1. No message goes along, because no SDK was involved to supply one.

I use the activity result because it is what Android already offers for exactly this question. A toast through the existing `showToast` would tell the user something but leave the launching code as blind as before, and it needs string resources I would have to add elsewhere. A static callback or a broadcast would bring lifetime problems that the result mechanism does not have. Launchers that use plain `startActivity` simply never look at the result.

A success flag alone is not enough, because one situation is neither success nor failure. Once the request is out, the activity can be recreated from saved state, or an activity result can close it before any response arrives. In both cases the post may exist. Calling that a failure invites a retry that posts twice, and calling it a cancellation is just as wrong. So I give it its own code, `RESULT_UNCONFIRMED`, and leave the decision to the launcher. The recreated instance still closes at once and still sends nothing.

For real failures I keep one result code and put the step in an int extra: missing input, request not launched, authorisation error, or rejection by Weibo. A launcher that only needs to know that it failed checks one value, and one that wants to react differently reads the extra. The SDK's text travels as `EXTRA_MESSAGE` and is left out when it is null, so its presence means there is something to read. That text is probably meant for diagnosis more than for display.

The launch itself has a hole. The return value of `weiboAPI.sendRequest` is ignored, and the SDK uses it to say whether the request was started. If it returns false, no response can be expected, and nothing in that spot closes the activity, so the user would probably be left on an empty screen. Closing there with `FAILURE_NOT_SENT` removes the dead end and reports it. I handle it inside `sendWeibo` and keep that public method `void`, so its signature does not change for anyone who calls it.

Several callbacks can arrive for one share, so order matters. `onActivityResult` first passes its data to `ssoHandler.authorizeCallBack`, and that call may reach `onCancel` or `onWeiboException` before it returns. Straight afterwards the method closes the activity as unconfirmed. Without protection the vague answer would overwrite the precise one. The shared closing method therefore returns when `isFinishing()` is already true: the first outcome wins. Today the repeated `finish()` is harmless only because there is no result to spoil.

The cover needs its own remark. `sendWeibo` deliberately sends text only when the bitmap is null, and I keep that. But the launcher did supply a cover, so a plain success would hide that the picture was missing. I record in `coverSent` whether a bitmap was there when the message is built and add it to the confirmed result. It says what the request carried; it does not claim that Weibo displays the image.

In `onResponse` I keep the `default` branch for `ERR_FAIL` and for any code that a later client might send. An unknown code should not pass for success, and it should not leave the screen open either. As before, every response ends the activity; only the result differs.

Compatibility looks good. A fresh launch with `intro` and `cover` extras, which is how the existing Robolectric test starts the activity, takes the same route to the send as before. The result constants are public, since launchers have to compare against them. The values start at `RESULT_FIRST_USER`, so they cannot collide with the platform's own codes. A launcher that already reads the result will now see something other than a cancellation, which is the point of the change.

Two things remain to be checked outside this class. The manifest's launch mode matters, because older Android versions answer `startActivityForResult` with an immediate cancellation when the target runs in a separate task. The order in which the Weibo client delivers its response intent and its activity result matters too: if the activity result comes first, a successful share is reported as unconfirmed. That is less than ideal but still truthful, and the screen already closes at that moment today.

Tests should pin the mapping, one case per outcome. Calling `onResponse` with each of the three codes and with an unknown one should give ok, cancelled, failed and failed. An empty extra should give failure step 1, and a recreated instance should give unconfirmed. The most valuable case is the ordering one: `onCancel` followed by `onActivityResult` must still read as cancelled. A confirmed share with a null bitmap should carry `EXTRA_COVER_SENT` as false.

@@ -2,9 +2,12 @@
  * Shares a text and an optional cover image to Weibo, then closes itself. onCreate reads the intro
  * and cover extras, registers with the Weibo share SDK, builds the auth objects and calls
  * sendWeibo at once. The activity finishes when an extra is missing, when it is recreated from
- * saved state, and on any share response, auth error, cancellation or activity result. A
- * session-valid token delivered to onComplete is stored through AccessTokenKeeper, and sendWeibo
- * reads the stored token back for each request.
+ * saved state, when the request cannot be launched, and on any share response, auth error,
+ * cancellation or activity result. Each of these sets an activity result first, so a caller that
+ * used startActivityForResult can tell a confirmed share (RESULT_OK) from a cancelled one
+ * (RESULT_CANCELED), a failed one (RESULT_FAILED) and one that was never answered
+ * (RESULT_UNCONFIRMED). A session-valid token delivered to onComplete is stored through
+ * AccessTokenKeeper, and sendWeibo reads the stored token back for each request.
  */
 package com.bravano.vvportal.activity;
 
@@ -27,6 +30,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.bravano.vvportal.MyApplication;
 import com.bravano.vvportal.tools.AccessTokenKeeper;
@@ -35,7 +39,40 @@
 
 public class ShareActivity extends Activity implements WeiboAuthListener, IWeiboHandler.Response {
 
+    /** Result code: the share failed. EXTRA_FAILURE names the step that failed. */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Result code: the request went out, but the activity closed before Weibo answered. The post
+     * may or may not exist, so a blind retry can post it twice.
+     */
+    public static final int RESULT_UNCONFIRMED = RESULT_FIRST_USER + 1;
+
+    /** Int extra of RESULT_FAILED: one of the FAILURE_ values below. */
+    public static final String EXTRA_FAILURE = "failure";
+
+    /** String extra of RESULT_FAILED: the message from the SDK, absent when there is none. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** Boolean extra of RESULT_OK: whether the request carried the cover image. */
+    public static final String EXTRA_COVER_SENT = "cover_sent";
+
+    /** The intro or the cover was missing or empty. */
+    public static final int FAILURE_MISSING_EXTRA = 1;
+
+    /** The SDK could not launch the share request. */
+    public static final int FAILURE_NOT_SENT = 2;
+
+    /** The authorisation ended with an error. */
+    public static final int FAILURE_AUTH = 3;
+
+    /** Weibo answered the request with an error. */
+    public static final int FAILURE_REJECTED = 4;
+
     private IWeiboShareAPI weiboAPI;
+
+    // Set by sendWeibo, reported with a confirmed share.
+    private boolean coverSent;
 
     private AuthInfo authInfo;
 
@@ -59,7 +96,7 @@
             // Both extras are required: an empty or missing intro or cover ends the activity
             // before any SDK object is created.
             if (TextUtils.isEmpty(intro) || TextUtils.isEmpty(cover)) {
-                finish();
+                closeWithFailure(FAILURE_MISSING_EXTRA, null);
                 return;
             }
 
@@ -74,7 +111,9 @@
             sendWeibo(intro, ShareWorker.getThumbBitmap(cover));
         }
         else {
-            finish();
+            // The earlier instance has already sent the request, and its answer can no longer be
+            // told from here.
+            closeWith(RESULT_UNCONFIRMED, null);
         }
 
     }
@@ -99,12 +138,12 @@
 
     @Override
     public void onWeiboException(WeiboException e) {
-        finish();
+        closeWithFailure(FAILURE_AUTH, e.getMessage());
     }
 
     @Override
     public void onCancel() {
-        finish();
+        closeWith(RESULT_CANCELED, null);
     }
 
     @Override
@@ -113,7 +152,8 @@
         // The result goes to the SSO handler first; the activity then closes whatever the outcome.
         ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 
-        finish();
+        // If the handler has already reported a cancellation or an error, that outcome stands.
+        closeWith(RESULT_UNCONFIRMED, null);
     }
 
     @Override
@@ -126,10 +166,19 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Every error code, success included, reaches default and closes the activity.
+        // Every error code closes the activity; only the reported outcome differs.
         switch (baseResp.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                Intent data = new Intent();
+                data.putExtra(EXTRA_COVER_SENT, coverSent);
+                closeWith(RESULT_OK, data);
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                closeWith(RESULT_CANCELED, null);
+                break;
             default:
-                finish();
+                // ERR_FAIL, and any code this class does not know, counts as a rejection.
+                closeWithFailure(FAILURE_REJECTED, baseResp.errMsg);
                 break;
         }
     }
@@ -143,7 +192,9 @@
         textObject.text = content + MyApplication.instance.appInfo.shareUrl;
         weiboMessage.textObject = textObject;
 
-        // getThumbBitmap can yield null, and then only the text is sent.
+        // getThumbBitmap can yield null, and then only the text is sent. The caller learns of it
+        // through EXTRA_COVER_SENT.
+        coverSent = bitmap != null;
         if (bitmap != null) {
             ImageObject imageObject = new ImageObject();
             imageObject.setImageObject(bitmap);
@@ -164,8 +215,33 @@
             token = accessToken.getToken();
         }
 
-        weiboAPI.sendRequest(this, request, authInfo, token, this);
-
+        // A request that was not launched gets no response, so nothing else would close the
+        // activity.
+        if (!weiboAPI.sendRequest(this, request, authInfo, token, this)) {
+            closeWithFailure(FAILURE_NOT_SENT, null);
+        }
+
+    }
+
+    /**
+     * Sets the activity result and finishes. Several callbacks can arrive for one share; the first
+     * outcome wins and later ones are ignored.
+     */
+    private void closeWith(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private void closeWithFailure(int failure, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE, failure);
+        if (message != null) {
+            data.putExtra(EXTRA_MESSAGE, message);
+        }
+        closeWith(RESULT_FAILED, data);
     }
 
     public void showToast(final int resId) {
